When some permissions are refused but can still be asked for again, the requester only fires a bare onRationale callback. A caller that wants to explain exactly those permissions has to take the (all denied, permanently denied) pair from onResult and work out the difference itself. It also has to remember that permissions missing from the result but found not held belong in that set too. Callers should be able to receive the list of permissions a rationale can still be shown for, directly and in the usual callback order. Existing callers must keep working unchanged.

Today onRequestPermissionsResult sorts the result into three lists: granted, denied and deniedPermanently. Every permanent denial is also put into denied, and doNotAsk counts them, so denied.size() - doNotAsk is the number of ordinary denials, the ones a rationale can still be shown for. That number decides whether onRationale runs. The callback is a plain Runnable, though, so it tells the caller that some permission needs explaining but not which one.

The information is only reachable through onResult. That consumer gets a Pair of the whole denied list and the permanently denied list. A caller wanting "the ones to explain" has to subtract the second from the first. That is easy to get subtly wrong, and it splits the rationale logic between two callbacks. The class already hands out a granted list through onGrantedList and a permanent list through onDeniedList, so the missing piece is the matching list for the rationale case.

I add an optional Consumer<List<String>> field, onRationaleList, next to the other list consumers. The constructor is where compatibility matters. The program already keeps PermissionRequester instances in an LruCache inside PermissionUtils, so it probably constructs them through the eight-argument constructor. I leave that signature exactly as it is and make it delegate to a new nine-argument constructor with null for the new consumer. Every existing construction therefore behaves as before. The assignments all move into the new constructor, and the comment that the list and callbacks are kept as given stays true.

I considered turning onRationale itself into a consumer, but that would change a public field's type that other code may read or call. Passing the list through onResult in a different shape would change what that consumer receives today. A new, separate optional callback is the only route that leaves every current result untouched.

The list itself has to be collected in exactly the cases that feed denied.size() - doNotAsk, so the new callback and onRationale never disagree. In the loop that is the branch where a refusal is not permanent. That branch is taken when both denial callbacks are null, or the rationale was already shown, or shouldShowRationaleDialog[i] is true. The permanent branch adds to denied and bumps doNotAsk but must not add to the new list.

The second source is the recovery block. It runs when the result array's length differs from the requested list, and it checks each missing permission with PermissionUtils.Companion.hasPermissions. Missing permissions that are not held go into denied without touching doNotAsk. So they already count towards onRationale firing, and they must also appear in the new list. The comment there says recovered permissions go only to granted or denied. I amend it so it also says that recovered denials join the rationale list.

With both sources covered, the new list's size always equals denied.size() - doNotAsk. I therefore keep the existing condition and its explaining comment. The new consumer is called inside the same if, right after onRationale, and only when it is non-null. The order becomes: a granted callback, onRationale, onRationaleList, onResult, the denial callbacks, onFinished. The header comment lists that order, so I update it to name the new callback in its place.

For an example, take requested permissions A, B and C with grantResults granted, denied, denied and shouldShowRationaleDialog false, true, false. Let rationaleShown map B and C to false, and give onDenied a value. A is granted. B goes to denied through shouldShowRationaleDialog. C has no prior rationale and none would be shown, so it is permanent: it lands in denied and deniedPermanently, and doNotAsk becomes 1. Under the present lines, onGrantedList gets [A] and onRationale runs because 2 - 1 is 1. onResult gets ([B, C], [C]), onDenied runs, then onFinished. Under the new lines all of that is the same, and onRationaleList additionally receives [B] right after onRationale.

A second example exercises recovery. Request A and B, get back a result for A only, denied, with shouldShowRationaleDialog false and rationaleShown A false, and no denial callbacks at all. Because onDeniedList and onDenied are both null, A is an ordinary denial. B is missing, and if hasPermissions says it is not held, it joins denied. Today onRationale runs since denied.size() is 2 and doNotAsk is 0. The new consumer receives [A, B].

Edge cases follow from the condition. If every refusal is permanent, denied.size() - doNotAsk is 0, so neither onRationale nor the new consumer runs, just as before. If nothing is denied, the outer denied.size() > 0 check skips the whole block. A requester built with the old constructor has a null onRationaleList, so the extra call is skipped and nothing observable changes. The lookup in rationaleShown still unboxes the stored Boolean as before. I leave that lookup alone, since the map is probably filled by the code that shows rationales.

Tests should pin down four things, using a stubbed hasPermissions for the recovery case. The first example must yield [B] for the new consumer with onRationale still firing once. An all-permanent result must not call the consumer. A recovered, not-held permission must appear in the list. And the new consumer must run after onRationale and before onResult. A further test should construct through the eight-argument constructor and check that the callbacks fire exactly as they do now.

@@ -2,8 +2,8 @@
  * Handles the result of a runtime permission request by sorting permissions into granted, denied
  * and permanently denied lists and calling whichever optional callbacks were supplied. Requested
  * permissions missing from the result are checked against the app's current permission state.
- * Callbacks fire in a fixed order: a granted callback, onRationale, onResult, the denial
- * callbacks, and finally onFinished.
+ * Callbacks fire in a fixed order: a granted callback, onRationale, onRationaleList, onResult,
+ * the denial callbacks, and finally onFinished.
  */
 package unnamed;
 
@@ -28,12 +28,31 @@
     public final Consumer<List<String>> onGrantedList;
     public final Consumer<Pair<List<String>, List<String>>> onResult;
     public final Consumer<List<String>> onDeniedList;
+    /**
+     * Receives every denied permission that is not permanently denied, that is the ones a
+     * rationale can still be shown for. It is called right after onRationale, in the same case.
+     */
+    public final Consumer<List<String>> onRationaleList;
 
     public PermissionRequester(String[] permissions, Runnable onAllGranted,
                                Runnable onRationale, Runnable onDenied,
                                Runnable onFinished, Consumer<List<String>> onGrantedList,
                                Consumer<Pair<List<String>, List<String>>> onResult,
                                Consumer<List<String>> onDeniedList) {
+        this(permissions, onAllGranted, onRationale, onDenied, onFinished, onGrantedList,
+                onResult, onDeniedList, null);
+    }
+
+    /**
+     * Same as the constructor above, with an extra optional consumer that receives the denied
+     * permissions a rationale can still be shown for.
+     */
+    public PermissionRequester(String[] permissions, Runnable onAllGranted,
+                               Runnable onRationale, Runnable onDenied,
+                               Runnable onFinished, Consumer<List<String>> onGrantedList,
+                               Consumer<Pair<List<String>, List<String>>> onResult,
+                               Consumer<List<String>> onDeniedList,
+                               Consumer<List<String>> onRationaleList) {
         this.permissions = permissions;
         this.onAllGranted = onAllGranted;
         // The permission list and every callback passed in are kept as given.
@@ -43,6 +62,7 @@
         this.onGrantedList = onGrantedList;
         this.onResult = onResult;
         this.onDeniedList = onDeniedList;
+        this.onRationaleList = onRationaleList;
         rationaleShown = new HashMap<>();
     }
 
@@ -61,6 +81,8 @@
         List<String> granted = new ArrayList<>(permissions.length);
         List<String> denied = new ArrayList<>(permissions.length);
         List<String> deniedPermanently = new ArrayList<>(permissions.length);
+        // Denied permissions that are not permanent; its size always equals denied.size() - doNotAsk.
+        List<String> rationaleNeeded = new ArrayList<>(permissions.length);
         int doNotAsk = 0;
 
         int length = permissions.length;
@@ -75,6 +97,7 @@
                 // permanent. Every permanent denial is also added to denied.
                 if (onDeniedList == null && onDenied == null || hasRationaleAlreadyShownForRequest || shouldShowRationaleDialog[i]) {
                     denied.add(permissions[i]);
+                    rationaleNeeded.add(permissions[i]);
                 } else {
                     deniedPermanently.add(permissions[i]);
                     denied.add(permissions[i]);
@@ -104,11 +127,12 @@
             }
             for (int i = 0; i < dist.size(); i++) {
                 // Recovered permissions go only to granted or denied, never to deniedPermanently,
-                // and are not counted in doNotAsk.
+                // and are not counted in doNotAsk. Recovered denials also join rationaleNeeded.
                 if (PermissionUtils.Companion.hasPermissions(SmsApp.appContext, dist.get(i))) {
                     granted.add(dist.get(i));
                 } else {
                     denied.add(dist.get(i));
+                    rationaleNeeded.add(dist.get(i));
                 }
             }
         }
@@ -123,11 +147,13 @@
         }
 
         if (denied.size() > 0) {
-            // onRationale runs only if some denial is not permanent. For example, 3 denied with
-            // doNotAsk 1 gives 2 > 0, so it runs.
+            // onRationale and then onRationaleList run only if some denial is not permanent. For
+            // example, 3 denied with doNotAsk 1 gives 2 > 0, so both run and the list holds 2.
             if ((denied.size() - doNotAsk) > 0) {
                 if (onRationale != null)
                     onRationale.run();
+                if (onRationaleList != null)
+                    onRationaleList.accept(rationaleNeeded);
             }
 
             // The pair is (all denied, permanently denied).
